The blurred-location test only checks how far randomNearby moves a point. It never checks the direction. A blur that always moves a comment the same way, for example due north at the right distance, would pass, yet it would let anyone work out the true spot from the shown one. For every place and distance range, the test should also show that blurred points head off in all directions.

The blur test takes three places and three minimum/maximum ranges and draws 200 blurred points for each pair. It measures each point with android.location.Location.distanceBetween into a one-element array, apart, and asserts only that apart[0] lies between the minimum and the maximum, with 1 % slack. So the test pins the ring the point lands in but says nothing about where on that ring. An implementation that ignores the random bearing passes. One that always adds the offset to the latitude, or reuses a fixed angle, passes too. Such a blur is easy to undo, because subtracting the known offset recovers the real location.

distanceBetween already computes what I need. When the results array has two elements, it writes the initial bearing from the start point to the end point into the second slot, in degrees from -180 to 180. I only have to grow apart to two floats and read apart[1]; no new dependency or geometry is involved. I split the compass into four quarters with a small helper next to rows. Bearings from -180 to -90 go to 0 (south-west), -90 to 0 to 1, 0 to 90 to 2, and 90 to 180 to 3. I clamp the index so that a bearing of exactly 180 falls into 3 and not 4. Per place and range I keep a boolean array of the quarters reached and assert after the 200 samples that all four are set. I prefer this to a statistical test on the mean bearing or a histogram with tolerances. Quarters are coarse, but they already catch the failure that matters, a blur that sticks to one direction, and they cannot flake.

Some example values: a bearing of 45 gives floor(225 / 90) = 2, -135 gives floor(45 / 90) = 0, and 180 gives 4, which is clamped to 3. Under the present lines, a randomNearby that always moves due north at the right distance passes all 1800 checks. Under the new lines, every bearing is about 0, which is quarter 2, so quarters 0, 1 and 3 stay unset and the test fails, naming the place, the range and the missing quarter. For a uniform blur, the chance that one given quarter is missed in 200 samples is (3/4)^200, about 1e-25, so the new check does not make the test flaky.

The place at longitude 179.999 matters here. Points blurred far enough eastward wrap to negative longitudes, but distanceBetween works on the ellipsoid and still reports an eastward bearing. The quarter check therefore also confirms that the wrap does not turn east into west. The distance assertion and the comment about 1800 checks stay true as they are.

The file's header comment describes the third test as checking only how far randomNearby moves a point. It has to mention the directions as well, and I reflow that paragraph to keep the line width.

@@ -2,9 +2,9 @@
  * Checks three rules behind the comment list. The first test pushes hand-made pages straight into
  * the list fragment's presenter and counts the rows it shows. The other two tests call GeoUtils
  * directly: one checks which points fall inside an area built by boundsAround, and one checks how
- * far randomNearby moves a point. The paging test first opens the main screen on an empty area
- * through CommentListTest.startIn. It waits until the presenter's own load has shown the empty
- * list, so that load cannot overwrite the fed pages.
+ * far, and in which directions, randomNearby moves a point. The paging test first opens the main
+ * screen on an empty area through CommentListTest.startIn. It waits until the presenter's own
+ * load has shown the empty list, so that load cannot overwrite the fed pages.
  */
 package com.pridevia.bluedot;
 
@@ -64,6 +64,14 @@
         // relies on exactly two shown texts following the list.
         String last = texts.get(texts.size() - 3);
         return comments + (last.equals(main.getString(R.string.load_more)) ? " + more" : "");
+    }
+
+    /**
+     * The quarter of the compass a bearing from distanceBetween falls in: 0 for -180 to -90
+     * (south-west), 1 for north-west, 2 for north-east and 3 for 90 to 180 (south-east).
+     */
+    private static int quarter(float bearing) {
+        return Math.min(3, Math.max(0, (int) Math.floor((bearing + 180) / 90)));
     }
 
     @Test
@@ -134,9 +142,11 @@
         LatLng[] places = {new LatLng(0, 0), new LatLng(48.85, 2.35), new LatLng(-33.9, 179.999)};
         // Each pair is a minimum and a maximum distance in metres.
         int[][] ranges = {{25, 100}, {62, 250}, {500, 2000}};
-        float[] apart = new float[1];
+        // The second element receives the initial bearing from the place to the blurred point.
+        float[] apart = new float[2];
         for (LatLng place : places) {
             for (int[] range : ranges) {
+                boolean[] quarters = new boolean[4];
                 // That is 200 samples for each of the 9 place and range pairs, so 1800 checks in
                 // all.
                 for (int i = 0; i < 200; i++) {
@@ -145,6 +155,13 @@
                             blurred.latitude, blurred.longitude, apart);
                     // The blur works on a sphere, the measure on the ellipsoid: within 1 %.
                     assertTrue(apart[0] + " m", apart[0] > range[0] * 0.99 && apart[0] < range[1] * 1.01);
+                    quarters[quarter(apart[1])] = true;
+                }
+                // A blur that always moved the same way would give the place away, so over 200
+                // samples every quarter of the compass has to be reached.
+                for (int q = 0; q < 4; q++) {
+                    assertTrue(place + " " + range[0] + "-" + range[1] + " m never reaches quarter " + q,
+                            quarters[q]);
                 }
             }
         }
